Combining the episode, the title and the viewer response should judge and use one state of each source. Today a source's status is checked on one read and its data is taken from a later read, so a value that changes in between can give an outcome that fits neither state. The six nested blocks also make the rule hard to follow. Please make it flat and consistent. A value that is not a Resource should always raise ClassCastException, even when another source has failed. All other outcomes stay the same.

The function applies a short rule: any FAILURE gives a FAILURE resource without data, three pieces of data give a SUCCESS resource with a Triple, and everything else gives null. The present code spreads this over a three-part condition and six nested let calls, three for the resources and three for their data. The null result is never written down in the function body. It only falls out of whichever let is skipped, so a reader has to unwind the whole nest to find out when it occurs.

The structure also hides a weakness. The condition reads episode.value, title.value and viewerResponse.value, and the else branch reads all three again. A successful call therefore does six reads for three sources. On the main thread nothing can change between those reads, because setValue is confined to that thread. However, getValue may be called from any thread, and the signature does not restrict where the combiner runs. In that case the resource whose status was checked need not be the one whose data is used.

Suppose all three sources hold SUCCESS with data, and title switches to FAILURE with null data after the condition has passed. The present lines then find titleResource.data null and return null, which means "still waiting", although title was complete at the check and has failed afterwards. If the failed resource still carries data, the result is even a SUCCESS built from a failure. With one read per source, the call returns SUCCESS with the three values it checked, and the next call sees the failure.

I therefore read each value once into a local, test the statuses of those locals, and return early on failure. After that, each piece of data is cast and followed by an elvis operator that returns null. I considered keeping the let chain and only replacing the repeated reads, but that would leave the nesting and the implicit null in place. A generic helper for reading typed data would need an unchecked or reified cast for just three uses, so plain casts are clearer here.

One outcome changes on purpose. The condition short-circuits today, so with episode at FAILURE and title holding a plain String, the cast of title.value never runs and the caller gets a FAILURE resource. With the three reads up front, the same input throws ClassCastException. That matches the documented contract that other types throw, and a wiring mistake no longer stays hidden behind an unrelated failure. I state this in the comment on invoke, together with the order in which the data is cast.

The casts of the data keep their present order and laziness. They run only when nothing has failed, and a missing episode still ends the call before the title's data is cast. A LOADING resource that already carries data still counts as present, so the comment that explains this remains true. The signature stays as it is, and so do the empty message on failure and the null message on success. EpisodeSourceObserver calls the combiner in three places and continues with ?.let, so it depends on null for the incomplete case, which is kept.

Tests should pin down the rule itself: a failure in each of the three positions, data missing in each position, LOADING with data counted as present, and the order of the Triple. For the new guarantees, one case should combine a failed episode with a title that is not a Resource and expect ClassCastException. Another can use a LiveData subclass whose getValue returns a different resource on the second read, and assert that the result comes from the first one. That last case fails under the present lines and needs no threads, so it is deterministic.

@@ -17,44 +17,46 @@
  * holding all three of them is returned.
  *
  * Otherwise the function returns null.
+ *
+ * Each LiveData is read once per call, so the status that is checked and the data that is
+ * returned always belong to the same [Resource].
  */
 object ComicDetailCombiner : Function3<LiveData<*>, LiveData<*>, LiveData<*>, Resource<*>?> {
 
     /**
      * The values must be Resources holding Episode, Title and GetViewerResponse. Other types throw
-     * ClassCastException.
+     * ClassCastException. A value that is not a Resource does so even if another one has failed.
+     * The data is cast only if none has failed, in parameter order up to the first missing one.
      */
     override operator fun invoke(
         episode: LiveData<*>,
         title: LiveData<*>,
         viewerResponse: LiveData<*>
     ): Resource<*>? {
+        val episodeResource = episode.value as Resource<*>?
+        val titleResource = title.value as Resource<*>?
+        val viewerResponseResource = viewerResponse.value as Resource<*>?
+
         // One FAILURE outweighs data in the other two. Only FAILURE is checked, so a LOADING
         // resource that already carries data counts as present.
-        return if ((episode.value as Resource<*>?)?.status == LoadState.FAILURE
-            || (title.value as Resource<*>?)?.status == LoadState.FAILURE
-            || (viewerResponse.value as Resource<*>?)?.status == LoadState.FAILURE) {
+        if (episodeResource?.status == LoadState.FAILURE
+            || titleResource?.status == LoadState.FAILURE
+            || viewerResponseResource?.status == LoadState.FAILURE) {
             // Failure carries no data and an empty message.
-            Resource(LoadState.FAILURE, null, "")
-        } else {
-            (episode.value as Resource<*>?)?.let { episodeResource ->
-                (episodeResource.data as Episode?)?.let { episodeData ->
-                    (title.value as Resource<*>?)?.let { titleResource ->
-                        (titleResource.data as Title?)?.let { titleData ->
-                            (viewerResponse.value as Resource<*>?)?.let { viewerResponseResource ->
-                                (viewerResponseResource.data as GetViewerResponse?)?.let { viewerResponseData ->
-                                    Resource(
-                                        LoadState.SUCCESS,
-                                        Triple(episodeData, titleData, viewerResponseData),
-                                        null
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return Resource(LoadState.FAILURE, null, "")
         }
+
+        // Without all three pieces of data there is nothing to show yet.
+        val episodeData = (episodeResource?.data as Episode?) ?: return null
+        val titleData = (titleResource?.data as Title?) ?: return null
+        val viewerResponseData =
+            (viewerResponseResource?.data as GetViewerResponse?) ?: return null
+
+        return Resource(
+            LoadState.SUCCESS,
+            Triple(episodeData, titleData, viewerResponseData),
+            null
+        )
     }
 
 }
